The loyalty birthday in the sign-up form can change without the user confirming it. Scrolling the date wheels and then leaving the sheet without pressing Done keeps the scrolled date, while the row still shows the old one. If that date fails the age check, pressing the done button signs the user up without loyalty and says nothing. A birthday should count only once confirmed, and the row should always show the stored date, also when the form is reopened. With the loyalty box checked and no acceptable birthday, sign-up should stop, whichever route it would take, and show why.

I start with the date picker, because that is where the stored value and the screen drift apart. The listener passed to dpk_birthday.init assigns birthday on every wheel change. The Done handler then writes the row text, sets the rule colour, hides the error and calls updateDoneButton. So the assignment happens at one moment and everything that depends on it happens at another, with only Done joining the two.

Nothing guarantees that Done follows a scroll. The sheet can probably still be left with the back key, and then birthday holds whatever the wheels last reported. The row keeps its old text, the rule keeps its old colour, and the done button keeps the enabled state worked out for the old date.

Take a stored birthday of 5 March 1990, shown as "Mar, 05, 1990" in an English locale. The user opens the sheet, moves the year to 1991 and backs out. Under the present lines birthday is now 5 March 1991 while the row still says 1990, and the loyalty request is probably built from the 1991 value. With the new lines birthday stays at 5 March 1990, since nothing is read until Done is pressed.

The second example is worse. From the same 1990 date the user scrolls to today and backs out; I assume the age check refuses today's date, as any minimum age would. The done button stays enabled from the earlier valid date. On click, the loyalty branch computes isEnabled as false. Because birthday is not null, the missing-birthday error is not shown either, and the else-if goes on to processCheckUpdateEmail with the email, name and avatar. The user asked for loyalty, gets a sign-up without it, and is told nothing.

There are therefore two faults, and I want to mend both. The picker must not store an unconfirmed date, and the click handler must not treat an unusable birthday as permission to continue without loyalty. Mending only the picker would close the route I can describe, but it would leave a branch whose outcome contradicts the checkbox. The enabled state of a button is a hint to the user, not a substitute for the check at hand-off.

For the picker, I considered keeping the listener and having it write to a temporary date that Done copies across. That works, but it adds a second variable whose only purpose is to mirror something the DatePicker already knows. Reading getYear, getMonth and getDayOfMonth inside the Done handler is simpler, and init accepts a null listener. I also considered restoring the old birthday from a dismiss listener, but that means assigning a wrong value and then trying to undo it on every way out.

Reading the picker on Done also covers the case where the wheels never move. The present code falls back to today when birthday is null. The picker opens on today in that case, so reading it gives the same day. When a birthday is already stored, the picker opens on it and Done gives that day again. The month is zero-based in both DatePicker and Calendar, so it still needs no adjustment. The time of day comes from Calendar.getInstance, as it does in the listener now.

The row has a related gap when the form is opened again. The code in onViewCreated refills the name and email from an earlier pass, but nothing beside it refills the birthday row. The birthday is a field of the fragment, so it outlives the view, and a fresh row would probably come up without its date while the form still accepts the stored one. That is the same mismatch from another direction. I gather the row text, the rule colour and the hiding of the error into one method, showBirthday, and call it from both the Done handler and onViewCreated. It returns at once if no birthday is stored, so a first visit is unaffected.

I keep that restore outside the condition on userName and email. Those are filled on a press of the done button, whereas a birthday is stored as soon as the sheet is confirmed, so tying the two together would miss a view rebuilt in between. The call only writes to the birthday widgets and does not decide whether the row is visible; I expect the loyalty checkbox handling to go on doing that.

For the click handler, I put a single check after the email and name errors have been shown and before the temporary profile is fetched. At that point every field error is already on screen, so a user with several mistakes sees them together. If the loyalty box is checked and the birthday is missing or refused, the handler shows the reason and returns. Placing it there covers every route to the host, including a matching profile email and a missing temporary profile, and not only the nested loyalty branch.

The rule itself already exists in updateDoneButton: with the box checked, birthday must be non-null and pass isBirthdayValid. I move it into hasRequiredBirthday and use it in both places, so the button and the click cannot disagree later. It short-circuits on the unchecked box first, which means a refused birthday left over from an earlier choice does not block someone who has since given up loyalty. The null test also still comes before the age check, so AppUtils2.isMinimumAge is never handed a null date.

What the user sees depends on which problem it is. For a missing birthday I keep the present treatment: the error row becomes visible and the rule text is black. For a refused one, showBirthday puts the date in the row and paints the rule in brandPrimary, the same signal the picker gives today when it closes on such a date. I add no new text, because the rule already explains the refusal. Inside the loyalty branch only the email, name and terms tests remain before submitRegistration, since the birthday has been settled by then. The sibling branch for an unchecked box stays as it is.

The visible difference for the host activity is that it no longer receives processCheckUpdateEmail when loyalty is checked with an unusable birthday, nor a loyalty hand-off on the matching-email route in that state. LoginSignUpActivity creates this fragment with its no-argument constructor, and the view binding calls onLoyaltySelected and onBirthdayClick; none of those signatures change. The comments on the birthday field, at the top of the file and above the done listener describe the old behaviour, so they have to follow.

A test should pin down the sheet first: open it on 5 March 1990, move the year, dismiss without Done, and expect both the stored date and the row to be unchanged. Then the same with Done, expecting both to change together, and Done with untouched wheels and no stored date, expecting today. For the click, a checked box with a null birthday should show the error row and make no host call, and a refused date should colour the rule and make no host call, each with and without a temporary profile. An unchecked box with a refused date should still go through. Last, rebuilding the view with a stored birthday should show its date again.

@@ -4,8 +4,9 @@
  * the host as both the EmailView callback and a LoginSignUpActivity. onCreateView binds the views.
  * onViewCreated builds the link spans, decides whether the loyalty panel is visible, refills name
  * and email from an earlier pass and wires every input to updateDoneButton. Avatar choices arrive
- * as AvatarImageData events. The done button validates the inputs and picks one of three host
- * calls, depending on the temporary profile, the loyalty switch and the birthday.
+ * as AvatarImageData events. The done button validates the inputs, stops if loyalty is chosen
+ * without an accepted birthday, and otherwise picks one of three host calls, depending on the
+ * temporary profile and the loyalty switch.
  */
 package hgwr.android.app.fragment;
 
@@ -128,8 +129,8 @@
 	EmailView callback;
 	private Unbinder unbinder;
 	/**
-	 * Null until the date picker reports a change or its Done button is pressed; read by
-	 * updateDoneButton, the done-click checks and submitRegistration.
+	 * Null until the date picker's Done button is pressed; scrolling the wheels alone never
+	 * changes it. Read by hasRequiredBirthday, showBirthday and submitRegistration.
 	 */
 	Date birthday;
 	/**
@@ -281,43 +282,21 @@
 		if (birthday != null) {
 			cal.setTime(birthday);
 		}
-		// The listener writes birthday on every wheel change, before Done is pressed, so the field
-		// holds the last date scrolled to.
+		// There is no change listener: the wheels are read only when Done is pressed, so leaving
+		// the sheet any other way keeps the birthday as it was.
 		dpk_birthday.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						// Month is zero-based in both DatePicker and Calendar, so it passes
-						// straight through; the time of day stays at the current time.
-						calendar.set(year, monthOfYear, dayOfMonth);
-						birthday = calendar.getTime();
-					}
-				});
+				cal.get(Calendar.DAY_OF_MONTH), null);
 
 		btn_birthday_done.setOnClickListener( v -> {
 			Logger.info("onAgree");
+			Calendar chosen = Calendar.getInstance();
+			// Month is zero-based in both DatePicker and Calendar, so it passes straight
+			// through; the time of day stays at the current time.
+			chosen.set(dpk_birthday.getYear(), dpk_birthday.getMonth(),
+					dpk_birthday.getDayOfMonth());
+			birthday = chosen.getTime();
 			mBottomSheetDialog.dismiss();
-			// If Done is pressed before the wheels have moved and no birthday was set earlier,
-			// today's date is used.
-			if (birthday == null) {
-				birthday = Calendar.getInstance().getTime();
-			}
-			// For example, 5 March 1990 is shown as "Mar, 05, 1990"; the month abbreviation
-			// follows the default locale.
-			tvLoyaltyBirth.setText(DateUtils2.formatDate(birthday,
-					"MMM, dd, yyyy"));
-			// The age rule text turns black when AppUtils2.isMinimumAge accepts the date and
-			// brand-coloured when it does not. The missing-birthday error is hidden either way.
-			if (isBirthdayValid()) {
-				tvLoyaltyBirthCondition.setTextColor(getResources().getColor(
-						R.color.black));
-			} else {
-				tvLoyaltyBirthCondition.setTextColor(getResources().getColor(
-						R.color.brandPrimary));
-			}
-			tvLoyaltyBirthError.setVisibility(View.GONE);
+			showBirthday();
 			updateDoneButton();
 		});
 
@@ -339,15 +318,43 @@
 		boolean isEnabled = emailEd.getText().toString().trim().length() > 0
 				&& userEd.getText().toString().trim().length() > 0
 				&& cbCondition.isChecked();
-		if (cbLoyalty.isChecked()) {
-			isEnabled = isEnabled
-					&& (birthday != null && isBirthdayValid());
-		}
-		doneBtn.setEnabled(isEnabled);
+		doneBtn.setEnabled(isEnabled && hasRequiredBirthday());
 	}
 
 	private boolean isBirthdayValid() {
 		return AppUtils2.isMinimumAge(birthday);
+	}
+
+	/**
+	 * A birthday is required only while the loyalty box is checked; it must then be set and pass
+	 * the age check.
+	 */
+	private boolean hasRequiredBirthday() {
+		return !cbLoyalty.isChecked()
+				|| (birthday != null && isBirthdayValid());
+	}
+
+	/**
+	 * Makes the birthday rows match the stored birthday. Does nothing while none is stored.
+	 */
+	private void showBirthday() {
+		if (birthday == null) {
+			return;
+		}
+		// For example, 5 March 1990 is shown as "Mar, 05, 1990"; the month abbreviation
+		// follows the default locale.
+		tvLoyaltyBirth.setText(DateUtils2.formatDate(birthday,
+				"MMM, dd, yyyy"));
+		// The age rule text turns black when AppUtils2.isMinimumAge accepts the date and
+		// brand-coloured when it does not. The missing-birthday error is hidden either way.
+		if (isBirthdayValid()) {
+			tvLoyaltyBirthCondition.setTextColor(getResources().getColor(
+					R.color.black));
+		} else {
+			tvLoyaltyBirthCondition.setTextColor(getResources().getColor(
+					R.color.brandPrimary));
+		}
+		tvLoyaltyBirthError.setVisibility(View.GONE);
 	}
 
 	/**
@@ -474,6 +481,9 @@
 		} else {
 			rlLoyaltyCondition.setVisibility(View.GONE);
 		}
+
+		// The birthday outlives the view, so a new view has to show it again.
+		showBirthday();
 
 		// restore previously entered name and email
 		if (userName != null && email != null) {
@@ -554,9 +564,10 @@
 				});
 
 		// Errors are shown first, and a hand-off happens only with a valid email, an empty name
-		// error and the terms box checked. If the temporary profile's email equals the entered
-		// email, proceedWithLoyaltyEmail is called; otherwise a checked loyalty box with a valid
-		// birthday calls submitRegistration, and every other case calls processCheckUpdateEmail.
+		// error, the terms box checked and, if the loyalty box is checked, an accepted birthday.
+		// If the temporary profile's email equals the entered email, proceedWithLoyaltyEmail is
+		// called; if it differs, loyalty is enabled and the loyalty box is checked,
+		// submitRegistration is called; every other case calls processCheckUpdateEmail.
 		view.findViewById(R.id.done_btn).setOnClickListener(
 				new ViewClickListener2() {
 					@Override
@@ -578,6 +589,21 @@
 							userEd.clearError();
 						}
 
+						// Loyalty was asked for, so an unusable birthday stops the sign-up here
+						// instead of carrying on without loyalty.
+						if (!hasRequiredBirthday()) {
+							if (birthday == null) {
+								tvLoyaltyBirthError.setVisibility(View.VISIBLE);
+								tvLoyaltyBirthCondition
+										.setTextColor(getResources()
+												.getColor(R.color.black));
+							} else {
+								// The rule text colour tells that the date was rejected.
+								showBirthday();
+							}
+							return;
+						}
+
 						final UserProfile userProfile = UserProfilePreference
 								.getInstance().getUserProfileTemporary();
 						if (userProfile != null) {
@@ -592,35 +618,11 @@
 							} else {
 								if (HGWApplication.isLoyaltyEnabled()) {
 									if (cbLoyalty.isChecked()) {
-										// This local value uses the same birthday rule as
-										// updateDoneButton, so a missing or rejected birthday
-										// still falls through to processCheckUpdateEmail without
-										// the loyalty sign-up.
-										boolean isEnabled = birthday != null && isBirthdayValid();
-
-										if (!isEnabled) {
-											// The error line appears only for a missing birthday.
-											// A date that fails the age check was already flagged
-											// by the rule text colour when the picker closed.
-											if (birthday == null) {
-												tvLoyaltyBirthError.setVisibility(View.VISIBLE);
-												tvLoyaltyBirthCondition
-														.setTextColor(getResources()
-																.getColor(R.color.black));
-											}
-										}
-
+										// The birthday was already accepted above.
 										if (isEmailValid()
 												&& nameError.length() == 0
-												&& cbCondition.isChecked() && isEnabled) {
+												&& cbCondition.isChecked()) {
 											submitRegistration();
-										} else if (isEmailValid()
-												&& nameError.length() == 0
-												&& cbCondition.isChecked()) {
-											((LoginSignUpActivity) getActivity())
-													.processCheckUpdateEmail(
-															email, userName,
-															avatarUrl);
 										}
 									} else if (isEmailValid()
 											&& nameError.length() == 0
